CountingImageReader is harder to read than its small job warrants. The two acquire methods repeat the same counting and wrapping steps, several locals carry the same name as a field or method, and in getSurface and close that hides which of two surfaces is meant. The class description sits above the package line, where documentation tools do not pick it up. Please tidy the style and the text so that the counting rule is stated once, each surface is unmistakable, and the description appears in the class documentation. Behaviour, locking and all public signatures must stay as they are.

This class is a thin locking layer, and most of its methods need only one statement inside a synchronized block. What makes it slow to read is the way those statements are written. I want to fix the wording and the shape of the code, and leave what it does alone.

The two acquire methods are the heaviest part. Each one asks the delegate for an image, returns null when there is none, increments pendingCount, builds a WrappedImage, attaches releaseListener and returns the wrapper. The only real difference between them is which delegate method they call. The comment in acquireNextImage admits as much, since it sends the reader back to acquireLatestImage for the explanation. A rule that matters this much for closing should have one home, because a later correction to one body could easily miss the other.

The names add to the trouble. In acquireLatestImage the local holding the result is also called acquireLatestImage, and acquireNextImage does the same thing. It compiles, because variables and methods live in separate namespaces, but the null check then reads as if it were testing the method itself. A parameter simply called image says what the value is.

The surface locals are the more misleading case. The class has a final field named surface, and close copies it into a local of the same name before releasing it. getSurface also declares a local named surface, but fills it from the delegate. So the same bare word means the field's value in one method and a fresh answer from the delegate in the other. Nothing in getSurface warns that the two could differ, and someone skimming could assume it returns the field.

The remaining getters share a milder version of this. Each declares a variable, assigns it inside the lock and returns it after the lock. Returning directly from inside the synchronized block is equivalent: the delegate is called while the monitor is held, the result is computed, and the monitor is released as the method leaves. The acquire methods already return from inside their blocks, so this also makes the class consistent with itself.

The description of the class is an ordinary block comment above the package statement. Documentation tools ignore it there, so anyone who hovers over the type or reads generated docs sees nothing about the counting or about requestClose. That matters in practice: CameraController casts a holder's imageReader to this concrete type, so the class is used as more than a plain ImageReaderSource. I will move the description directly above the class declaration as Javadoc, keep its content and link the members it names.

For the duplicated steps I will use one private method, countAndWrap, which takes whatever the delegate returned. Each acquire method keeps its own synchronized block and passes the delegate's result straight through. I considered having one acquire method with a flag that picks the delegate call, but that would bury the only difference between the two methods in a branch. Passing the image keeps that difference where the reader looks for it.

The helper does not take the lock itself. It could, since Java monitors are reentrant, but that would suggest it is safe to call on its own. The delegate call and the increment have to happen under one hold of the lock, otherwise an image could be out while pendingCount does not yet reflect it. So the helper's comment says that the caller holds lock, and both callers visibly do.

Take a delegate that has no image while pendingCount is 2. Today acquireNextImage returns null before reaching the increment, and pendingCount stays 2. With the helper, null arrives as image, the same check returns null, and pendingCount is still 2. Now take a delegate that hands over an image while pendingCount is 0. Today the count becomes 1 and the caller gets a WrappedImage carrying releaseListener; through the helper the count also becomes 1 and the caller gets the same kind of wrapper with the same listener.

The order of steps inside the helper matters too, so I keep it: null check, increment, wrap, add listener. If the delegate throws, the helper is never entered and the count does not move, as now. If constructing the wrapper or adding the listener were to throw, the increment has already happened, again as now. Whether that last ordering is ideal is a separate question, and a tidy-up is no place to change it quietly.

In close I can drop the local and use this.surface for both the null check and the release. Because the field is final, reading it twice cannot yield two different values, so the copy protects nothing. The null check stays, and the delegate is still closed after the surface is released. I will also adjust the comment there to say that it is the captured surface that gets released, since that is the point the old local obscured.

getSurface gets a short Javadoc saying that the delegate is asked on each call, while close releases the surface captured at construction. I prefer that to making getSurface return the field. If a delegate ever answers with a different surface later on, say B after A was captured, getSurface returns B today and should go on returning B, while close releases A. Returning the field would look simpler, but it would be a change in behaviour.

The plain getters are easy to check. If the delegate reports a height of 480, getHeight today stores 480 in a local and returns it after the block; the shorter form returns 480 from within it. Callers cannot tell the two apart, and an exception from the delegate leaves the synchronized block and releases the monitor in both forms. Every signature keeps its modifiers and return type, and the new method is private, so nothing that uses this class has to be touched.

No new test is strictly needed for a change of style, but a few checks would pin down what must not move. With a fake delegate, a null from either acquire method should leave pendingCount alone, and a non-null image from either should raise it by exactly one and come back as a WrappedImage. A fake that returns a different surface on its second call would confirm that getSurface follows the delegate while close releases the first one. Surface is a platform class, so that last check probably needs an instrumented test or a mock.

@@ -1,15 +1,20 @@
-/*
- * Wraps an ImageReaderSource so that every call to it runs under one lock. Each acquired image is
- * counted in pendingCount and wrapped in a WrappedImage that carries the shared releaseListener.
- * requestClose marks the reader as closing and flushes the delegate. It closes the reader at once
- * only when no images are pending; otherwise close is not called from there.
- */
 package unnamed;
 
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
 
+/**
+ * Wraps an {@link ImageReaderSource} so that every call to it runs under one lock, and counts the
+ * images it hands out.
+ *
+ * <p>Each acquired image is counted in {@link #pendingCount} and wrapped in a {@link WrappedImage}
+ * that carries the shared {@link #releaseListener}.
+ *
+ * <p>{@link #requestClose} marks the reader as closing and flushes the delegate. It closes the
+ * reader at once only when no images are pending; otherwise {@link #close} is not called from
+ * there.
+ */
 public final class CountingImageReader implements ImageReaderSource {
     public final ImageReaderSource delegate;
     public final Surface surface;
@@ -33,41 +38,41 @@
     @Override // unnamed.ImageReaderSource
     public final BufferSourceConfig acquireLatestImage() {
         synchronized (this.lock) {
-            BufferSourceConfig acquireLatestImage = this.delegate.acquireLatestImage();
-            if (acquireLatestImage == null) {
-                return null;
-            }
-            // Only non-null images are counted; a null from the delegate leaves pendingCount
-            // unchanged.
-            this.pendingCount++;
-            WrappedImage wrappedImage = new WrappedImage(acquireLatestImage);
-            wrappedImage.addListener(this.releaseListener);
-            return wrappedImage;
+            return countAndWrap(this.delegate.acquireLatestImage());
         }
     }
 
     @Override // unnamed.ImageReaderSource
     public final BufferSourceConfig acquireNextImage() {
         synchronized (this.lock) {
-            BufferSourceConfig acquireNextImage = this.delegate.acquireNextImage();
-            if (acquireNextImage == null) {
-                return null;
-            }
-            // Counting and wrapping work the same way as in acquireLatestImage.
-            this.pendingCount++;
-            WrappedImage wrappedImage = new WrappedImage(acquireNextImage);
-            wrappedImage.addListener(this.releaseListener);
-            return wrappedImage;
+            return countAndWrap(this.delegate.acquireNextImage());
         }
+    }
+
+    /**
+     * Counts an image that the delegate has just handed over and wraps it so that it carries
+     * releaseListener. The caller holds lock.
+     *
+     * @param image the delegate's image, or null if it had none; only non-null images are counted
+     * @return the wrapped image, or null, with pendingCount unchanged, if image is null
+     */
+    private BufferSourceConfig countAndWrap(BufferSourceConfig image) {
+        if (image == null) {
+            return null;
+        }
+        this.pendingCount++;
+        WrappedImage wrappedImage = new WrappedImage(image);
+        wrappedImage.addListener(this.releaseListener);
+        return wrappedImage;
     }
 
     @Override // unnamed.ImageReaderSource
     public final void close() {
         synchronized (this.lock) {
-            Surface surface = this.surface;
-            // close releases the surface and the delegate regardless of pendingCount or closing.
-            if (surface != null) {
-                surface.release();
+            // close releases the captured surface and the delegate regardless of pendingCount or
+            // closing.
+            if (this.surface != null) {
+                this.surface.release();
             }
             this.delegate.close();
         }
@@ -82,47 +87,41 @@
 
     @Override // unnamed.ImageReaderSource
     public final int getHeight() {
-        int height;
         synchronized (this.lock) {
-            height = this.delegate.getHeight();
+            return this.delegate.getHeight();
         }
-        return height;
     }
 
     @Override // unnamed.ImageReaderSource
     public final int getImageFormat() {
-        int imageFormat;
         synchronized (this.lock) {
-            imageFormat = this.delegate.getImageFormat();
+            return this.delegate.getImageFormat();
         }
-        return imageFormat;
     }
 
     @Override // unnamed.ImageReaderSource
     public final int getMaxImages() {
-        int maxImages;
         synchronized (this.lock) {
-            maxImages = this.delegate.getMaxImages();
+            return this.delegate.getMaxImages();
         }
-        return maxImages;
     }
 
+    /**
+     * Returns the surface that the delegate reports. The delegate is asked on each call, whereas
+     * close releases the surface captured in the constructor.
+     */
     @Override // unnamed.ImageReaderSource
     public final Surface getSurface() {
-        Surface surface;
         synchronized (this.lock) {
-            surface = this.delegate.getSurface();
+            return this.delegate.getSurface();
         }
-        return surface;
     }
 
     @Override // unnamed.ImageReaderSource
     public final int getWidth() {
-        int width;
         synchronized (this.lock) {
-            width = this.delegate.getWidth();
+            return this.delegate.getWidth();
         }
-        return width;
     }
 
     public final void requestClose() {
